Group system messages cannot be put in time order safely. A message that never received a local time holds 0, so a plain ascending sort lists it before every dated message, as if it were the oldest. Please let callers order these messages oldest first or newest first, with a message that has no usable local time, or no message body, counted as the newest. Undated messages should keep their relative order. Callers should also be able to ask whether a message has a local time. Stored values and existing accessors must stay as they are.

The local time of a group system message is a plain long inside MsgBean, and its own comment says it stays 0 until set, so an ascending sort by it puts unset messages first. That is the whole problem: 0 is doing double duty as "no time known" and as a very early moment. A list ordered by the raw number treats a message nobody has stamped as older than anything that was stamped.

The rest of the program already leans towards the opposite reading. The code that copies message data into chat messages keeps a local time above zero and otherwise takes the current time, so an unstamped message is treated as one that has just arrived. I want ordering at this level to agree with that: no usable time means newest. I also take the same boundary, strictly greater than zero, so a negative value counts as unset just as 0 does.

Take three messages with local times 1700000000000, 0 and 1600000000000. Sorting ascending on the present field gives 0, 1600000000000, 1700000000000, with the undated message at the top. With the new oldest-first order the result is 1600000000000, 1700000000000, 0. The newest-first order gives 0, 1700000000000, 1600000000000, which is the same view read from the other end.

The simplest-looking alternative is to have the getter return the current time when the field is 0, or to default the field to the clock. I don't want either. The conversion code probably relies on seeing a value that is not above zero to know that it must supply a time, and a getter that changes its answer between calls is a poor thing to sort on. Defaulting the field would also make a parsed message look stamped when it is not. So the stored value and its accessors stay exactly as they are, and the interpretation lives beside them.

Substituting the clock inside the comparison has a subtler flaw. Two undated messages compared a millisecond apart would differ by accident, and the answer for a pair could change in the middle of a sort. A dated message whose stamp lies ahead of the device clock would also land after an undated one, although undated is supposed to mean newest. Splitting messages into dated and undated first avoids both: two dated messages compare by number, two undated ones are equal, and a mixed pair puts the dated one first. That is a consistent total grouping, so the sort contract holds.

Equality between undated messages matters in practice. The standard list sort is stable, so messages without a time stay in the sequence they arrived in. The same goes for two messages with identical stamps. The newest-first order is the reverse of the other comparator, not a reversal of the finished list, so ties keep their incoming sequence there as well. It has to be declared after the oldest-first one, because static fields are initialised in textual order and it is built from that value.

The outer bean can hold no message at all, and the header comment already warns callers to check getMsg() for null. An ordering over the outer type has to decide what that case means, and I fold it into "no local time": there is no stamp to read, so it sorts with the undated ones. That is why the question of having a time is asked on the outer bean as well as on MsgBean. A null element in the list is a different matter. It is a caller's mistake, and comparing against it still throws.

These beans are filled by Gson, which works from instance fields and by default leaves static ones out. The comparators are static and the new question is a method, so neither should add anything to the JSON in either direction. I still need to check that the shared Gson builder keeps the default modifier handling, though it probably does. I name the method with "has" and not "get" so that nothing reading bean properties by getter mistakes it for data. The comparators are written as an anonymous class and a standard library call, which asks nothing of the language level.

Two comments need attention. The header says that nothing here fills in or checks any field; that would be misleading once the class works out an order from the timestamp, so it should say that fields are still neither filled in nor validated and name the one thing that is derived. The note on the field remains true for the raw number, but it should point to the ordering that treats unset messages properly.

Tests should pin the three-message example in both directions, a list with two undated messages whose relative order survives each sort, a message with no body landing among the undated ones, and a stamp of 1 counting as dated while 0 and -1 do not. One further check is worth having: after sorting, getLocalTimeStamp() on an undated message still returns 0, which shows that ordering never writes a time back.

@@ -1,10 +1,14 @@
 /*
  * Holds one group system message: the outer bean only ties the message to a group id, and every
  * message field lives in the nested MsgBean. A caller reads getMsg() and checks it for null before
- * reaching sender, target, display names, error text, body type, text or timestamp. Nothing here
- * fills in or checks any field.
+ * reaching sender, target, display names, error text, body type, text or timestamp. No field is
+ * filled in or validated here. The one thing worked out is the order of messages by local time,
+ * in which a message without a local time counts as the newest.
  */
 package com.fennorex.quanclubs.im.model;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LpopGroupSystemMessageBean {
 
@@ -12,6 +16,33 @@
      * groupId : 群ID
      * msg : {"sendid":"消息发送者ID","receiveid":"消息目标方ID","tid":"消息ID","nickName":"昵称","errorMessage":"错误信息","conversationName":"系统通知","bodyType":"1","unickname":"昵称-123456","text":"文本内容"}
      */
+
+    /**
+     * Orders by local time, oldest first. A message without a local time counts as just arrived
+     * and goes last. Such messages compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<LpopGroupSystemMessageBean> OLDEST_FIRST =
+            new Comparator<LpopGroupSystemMessageBean>() {
+                @Override
+                public int compare(LpopGroupSystemMessageBean left, LpopGroupSystemMessageBean right) {
+                    boolean leftTimed = left.hasLocalTimeStamp();
+                    boolean rightTimed = right.hasLocalTimeStamp();
+                    if (leftTimed && rightTimed) {
+                        return Long.compare(left.msg.localTimeStamp, right.msg.localTimeStamp);
+                    }
+                    if (leftTimed == rightTimed) {
+                        return 0;
+                    }
+                    return leftTimed ? -1 : 1;
+                }
+            };
+
+    /**
+     * The reverse of OLDEST_FIRST: messages without a local time go first. Must stay declared
+     * after OLDEST_FIRST, which it is built from.
+     */
+    public static final Comparator<LpopGroupSystemMessageBean> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
 
     private String groupId;
     private MsgBean msg;
@@ -30,6 +61,13 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * False when there is no msg at all, as well as when msg has no local time.
+     */
+    public boolean hasLocalTimeStamp() {
+        return msg != null && msg.hasLocalTimeStamp();
     }
 
     /**
@@ -63,7 +101,8 @@
         private String text;
         /**
          * Not part of the documented message shape above; it stays 0 until set, so an ascending
-         * sort by it puts unset messages first.
+         * sort by the raw value puts unset messages first. Sort with OLDEST_FIRST or NEWEST_FIRST
+         * to have them count as the newest.
          */
         private long localTimeStamp;
 
@@ -73,6 +112,13 @@
 
         public void setLocalTimeStamp(long localTimeStamp) {
             this.localTimeStamp = localTimeStamp;
+        }
+
+        /**
+         * Only a value above 0 is a time; 0 and anything below it mean that none was set.
+         */
+        public boolean hasLocalTimeStamp() {
+            return localTimeStamp > 0;
         }
 
         public String getSendid() {
